The route step list cannot show which step the user is on. Every row looks the same, so a user following directions has to count rows or read each instruction to find their place. It should be possible to mark one step as the current one and have its number and instruction stand out in bold. Moving the mark or clearing it should refresh the list on its own. Rows reused while scrolling must never keep the bold look from another step. Lists that never mark a step should look exactly as they do today.

Right now `getView` does three things for each row. It sets the HTML instruction on `route_step_text`, writes `position + 1` into `route_step_number`, and shows or hides the walking hint depending on whether both distance and duration are present. Nothing in the bind depends on anything outside the item and its position. So the adapter has no way to single out one row, and the list has no notion of "where am I in the route".

The need comes from the list's own job: it lists steps in order for someone walking them. The natural extra is a current step held in the adapter and reflected in the bind. I'll store it as a 0-based position in a new `currentStep` field. That is the same index `getView` already receives, so the check is a plain `position == currentStep`. Matching items by identity or by instruction text would be fragile, because two steps can share the same instruction.

For "no step marked" I use -1, exposed as a public constant `NO_CURRENT_STEP`, and the field starts at that value. The one known caller builds the adapter with the three-argument constructor and never marks a step. With the default of -1 no position can match, so its rows look as they do today apart from an explicit normal typeface. The setter maps any negative input to -1, so callers can clear the mark with -1 or any other negative number and never store a stray value like -7. The getter returns the stored position, so a fragment can keep the mark across a configuration change.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That is the only hook an `ArrayAdapter` offers to rebind rows. Without it the caller would have to remember to refresh the list, which is easy to forget. Skipping the call when the value is unchanged avoids needless rebinds when location updates keep reporting the same step. I do not clamp the position against `getCount()`. Items can be added after the mark is set, and a position beyond the end simply matches no row until such an item appears.

Recycling is the main thing to get right. A comment in `getView` already points out that the paddings are reset on every bind because a reused row may carry state from an earlier step. Typeface has the same hazard. If I only set bold on the matching row, a view that was bold for step 3 could be reused for step 9 and stay bold. So both text views get their typeface set on every bind: `Typeface.BOLD` when the row is current and `Typeface.NORMAL` otherwise. I'll update the header comment to say that typefaces are reset too.

I call `setTypeface(null, style)` instead of passing the view's existing typeface. `setTypeface(tf, NORMAL)` with a typeface that is already bold would keep it bold, so passing null is the reliable way to get back to plain text. The cost is that any font family set on these views in the row layout would be replaced by the default. The layout probably uses the default family, but that still has to be checked. Bold tags inside the instruction HTML are spans applied by `Html.fromHtml`, so they survive either way. The instruction keeps its own emphasis and just gets heavier as a whole when it is the current step.

The typeface calls go inside the existing `directionText != null` and `stepNumber != null` checks, next to the `setText` calls. That keeps them under the same guards. I compute `isCurrentStep` once, right after the three `findViewById` lookups, and use it for both views. The walking hint is left alone. It is secondary text, its visibility and padding rules stay as they are, and making it bold would compete with the instruction. The 16dp padding logic and the `<div` check are untouched.

An alternative the code suggests is to change the background, or to call `setActivated` on the row so the layout can style it. That depends on drawables and selectors in the row layout that I would have to add elsewhere. The task is to change this adapter only, and bold text works with any layout. A background could be added later on top of the same `currentStep` state.

As an example, take five steps with `setCurrentStep(2)`. Today the row at position 2 shows "3" and its instruction in the same weight as every other row. With the new lines, `isCurrentStep` is true only for position 2, so "3" and its instruction are bold and positions 0, 1, 3 and 4 are set to normal. If the user scrolls and that bold view is reused for position 7, the bind sets both text views back to normal before returning. After `setCurrentStep(-5)`, the stored value is -1, `getCurrentStep()` returns -1, and one refresh clears all bold rows. A second call with -1 changes nothing and triggers no refresh.

Tests should check several things. With no step set, every row's number and instruction typeface style is normal. After `setCurrentStep(1)`, only the row at position 1 is bold. Reusing a bold view as `convertView` for another position gives back a normal row. A negative argument is stored as `NO_CURRENT_STEP`. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count.

What a caller notices is the new public constant and the two methods. Existing code that never calls them gets the same rows it gets today.

@@ -1,11 +1,14 @@
 /*
  * Renders route steps as list rows. Each row has a 1-based step number and its HTML instruction
- * text, plus a walking hint built from distance and duration when both are present. Recycled row
- * views are reused, but their text views are looked up and their paddings reset on every bind.
+ * text, plus a walking hint built from distance and duration when both are present. One step can
+ * be marked as the current one, and its number and instruction are then drawn in bold. Recycled
+ * row views are reused, but their text views are looked up and their paddings and typefaces reset
+ * on every bind.
  */
 package com.tordefen.pcc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +32,16 @@
     private final DisplayMetrics metrics;
     List<LatLng> directions;
 
+    /**
+     * Value of the current step when no step is highlighted.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * 0-based position of the step drawn in bold, or NO_CURRENT_STEP when none is.
+     */
+    private int currentStep = NO_CURRENT_STEP;
+
     public DirectionsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         metrics =  context.getResources().getDisplayMetrics();
@@ -37,6 +50,27 @@
     public DirectionsAdapter(Context context, int resource, ArrayList<DirectionsItem> directions) {
         super(context, resource, directions);
         metrics =  context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Marks the step at the given 0-based position as the one the user is on, so its number and
+     * instruction are drawn in bold. Any negative value clears the highlight. The list is refreshed
+     * only when the current step actually changes.
+     */
+    public void setCurrentStep(int position) {
+        int newStep = position < 0 ? NO_CURRENT_STEP : position;
+
+        if (newStep != currentStep) {
+            currentStep = newStep;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the highlighted step, or NO_CURRENT_STEP when none is.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -57,13 +91,20 @@
             TextView stepNumber = (TextView) v.findViewById(R.id.route_step_number);
             TextView walkingHintText = (TextView) v.findViewById(R.id.route_step_walk_hint);
 
+            // The typeface is set on every bind so a recycled row never keeps the bold look of the
+            // step it showed before.
+            boolean isCurrentStep = (position == currentStep);
+            int stepStyle = isCurrentStep ? Typeface.BOLD : Typeface.NORMAL;
+
             if (directionText != null) {
                 directionText.setText(Html.fromHtml(directionsItem.getInstructions()));
+                directionText.setTypeface(null, stepStyle);
             }
 
             if (stepNumber != null) {
                 // Positions start at 0, so the first step shows 1.
                 stepNumber.setText(String.valueOf(position + 1));
+                stepNumber.setTypeface(null, stepStyle);
             }
 
             if ((directionsItem.getDistance() != null) && (directionsItem.getDuration() != null)) {
